The port picker can only report the ports that are selected right now. A screen that edits an existing configuration, such as a VLAN's port membership, cannot learn from it which ports the user added or dropped since the stored list was loaded, or whether anything changed at all. It also cannot put the loaded selection back.

The picker should answer these questions itself and be able to return to the loaded ports. A screen should also be able to declare the current selection the new starting point, for instance after a save. What the picker returns and accepts today must stay as it is.

The picker has two conversions at its heart. `setValue` takes a `PortList` and hands each of its rows to `setSelectecItems`, and `getValue` collects the keys of the selected items and wraps them in a new `PortList`. Once the loop in `setValue` ends, nothing remembers what was loaded. The list array carries only the current state, and the user's next click overwrites it.

That is a real gap for the screens that edit something already stored. The VLAN processor has one picker for tagged ports and one for untagged ports, and the trunk processor has a port list too. Any such screen that wants to know what the user did has to keep its own copy of the loaded `PortList`, flatten its rows, flatten the rows from `getValue`, and compare the two. The picker already holds plain keys at the right moment, so the comparison belongs here.

Take a concrete case. A screen loads a `PortList` holding 0x02020203 and 0x02020204, then the user drops 0x02020204 and picks 0x02020205. Today `getValue` fills `portId` with 0x02020203 and 0x02020205 and returns them as a `PortList`, and that is all the caller gets. With the new methods, `getAddedPorts` gives a `PortList` made from 0x02020205, `getRemovedPorts` gives one made from 0x02020204, and `isPortSelectionChanged` returns true. `getValue` still gives the same two ports.

The second case is a user who changes something and then undoes it by hand. The selection is again 0x02020203 and 0x02020204, both differences are empty, and `isPortSelectionChanged` returns false. This is why I compare sets of ids and do not keep a dirty flag: a flag raised by the first click would still claim a change here. It would also need a hook into every path that alters the selection, and most of those paths probably sit in the superclass.

The next question is what to remember. The obvious choice is to copy the ids out of the incoming `PortList`, but I prefer to read the selection back from the list array after the rows have been applied. A stored configuration may name a port that the list does not offer. If I remembered the incoming ids, such a port would show up as removed although the user never touched it. Reading back also spares me any assumption about whether successive `setSelectecItems` calls add to the selection or replace it, because the starting point is simply whatever ended up selected.

I record the starting point only in the `PortList` branch of `setValue`. The other branch forwards to `super.setValue`, and since `super.getValue` returns the list array, the superclass probably stores that array through the same method, perhaps when the user confirms a choice. Recording there could silently make the user's edit the new starting point and empty both differences. A `PortList` is the form in which screens hand over a stored value, so it is the safe signal.

That leaves selections that arrive another way, such as the initial ids given to `initData`, and the moment after a successful save. For those I add a public `markPortsLoaded`, which takes the current selection as the starting point. `setValue` uses the same method, so there is only one definition of loaded. I considered recording inside `newListArray` as well, but I cannot rule out that the superclass rebuilds the array at other times, and a reset there would be hard to notice. An explicit call is clearer.

To support this I move the key-collecting loop out of `getValue` into a private `readSelectedPorts`. It keeps the cast of `super.getValue()`, and with no list array it returns an empty int array, so `getValue` still yields an empty `PortList` in that state and never null. Its declared return type stays `Object`, because callers such as the port mirror processor cast the result to `PortList`. The new methods can declare `PortList` directly, since nobody depends on them yet.

The field for the loaded ids has no initialiser on purpose. Instance initialisers run after the superclass constructor, so if that constructor ever reached the overridden `setValue`, an initialiser would wipe out what had just been recorded. Null therefore means that nothing has been loaded, and `readLoadedPorts` turns it into an empty array. In that state every selected port counts as added, which is right for a create screen that starts from nothing.

The difference itself is one static helper, `portsMissingFrom`, used in both directions. It sorts a clone of the second array and looks up each id of the first by binary search, keeping the order of the first. Cloning matters because the second argument may be the remembered array, which should not be reordered as a side effect. The result is always a fresh array, so whatever `PortList` does with the one it receives cannot reach the remembered ids.

Restoring goes through the existing `setPortUnSelected` and `setPortSelected` with just the two differences. In the first example that means unselecting 0x02020205 and then selecting 0x02020204. Both arrays are computed before either call, so the first call cannot distort the second. Unselecting comes first so that a picker limited to a single choice is emptied before the old port goes back in. I could replay a `PortList` through `setValue` instead, but that would depend on whether `setSelectecItems` clears ports that are not named in the row, which is exactly the assumption I want to avoid.

One limit remains. If the list array is rebuilt with other ports after loading, the remembered ids may name ports that are no longer offered, and they would appear as removed until the screen loads a new `PortList` or calls `markPortsLoaded`. I say so in the comment on that method. How the list array reacts when asked to select an id it does not offer still has to be checked before a screen restores across such a rebuild.

The demo in `main` is the natural place to try this by hand. Its selection comes from `initData`, so it calls `markPortsLoaded` once the picker is set up, and a button below the picker calls `restoreLoadedPorts`. The `picker` variable becomes final so that the listener can use it, and the dialog grows from 60 to 100 pixels in height to make room. Whether the picker's displayed text follows a programmatic change at once is worth watching there, since painting is the superclass's business.

A test should load a `PortList`, swap one port for another, and pin the contents of both differences, the changed answer and an unchanged `getValue`. It should then restore and expect no change, undo a change by hand and expect the same, and call `markPortsLoaded` after a change to see both differences become empty. A picker with no list array should report no change and two empty lists. A loaded id that the list does not offer must not come back as removed, provided the list array ignores such ids.

@@ -3,15 +3,21 @@
  * the user's selection to and from PortList. getValue reads the selected items' keys and wraps
  * them in a PortList, while setValue accepts a PortList and marks each of its rows as selected.
  * The showSlotInfo field is read when the list array and the PortList are created, so it affects
- * only those made after setShowSlotInfo. main is a standalone demo that opens the picker in a
- * dialog.
+ * only those made after setShowSlotInfo. The picker also remembers the ports that were selected
+ * when a PortList was last set (or markPortsLoaded was called), so that it can report the ports
+ * added and removed since then and restore them. main is a standalone demo that opens the picker
+ * in a dialog.
  */
 package rallevik.gui.common.rallevikPortList;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
-
+import java.util.Arrays;
+
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 
@@ -28,6 +34,10 @@
 public class RallevikPortListPicker extends AbstractListPicker implements LabelSnmpComponentItf {
     private boolean showSlotInfo;
 
+    // Ids selected at the last load, null before any load. There is no initializer on purpose: it
+    // would run after the super constructor and wipe anything recorded during it.
+    private int loadedPorts[];
+
     public RallevikPortListPicker(String key, String title) {
         super(key, title);
     }
@@ -63,7 +73,7 @@
         }
         // 端口输入
         OptUI.setUI();
-        RallevikPortListPicker picker = new RallevikPortListPicker("端口", "");
+        final RallevikPortListPicker picker = new RallevikPortListPicker("端口", "");
         picker.initData(new PortObject[][]{
                         {
                             new PortObject(33686049), new PortObject(33686066), new PortObject(33686019),
@@ -84,9 +94,18 @@
                 1);
         JPanel panel = new JPanel(new BorderLayout());
         panel.add(mainPanel, BorderLayout.CENTER);
+        // The demo selection comes from initData, not from a PortList, so it is marked here.
+        picker.markPortsLoaded();
+        JButton restoreButton = new JButton("还原");
+        restoreButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                picker.restoreLoadedPorts();
+            }
+        });
+        panel.add(restoreButton, BorderLayout.SOUTH);
         JDialog d = new JDialog();
         d.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-        d.setSize(new Dimension(200, 60));
+        d.setSize(new Dimension(200, 100));
         d.getContentPane().add(panel);
         d.setVisible(true);
     }
@@ -104,6 +123,8 @@
                 // one row at a time.
                 setSelectecItems(selected.getData()[i]);
             }
+            // Only a PortList counts as a load; other values go to the superclass unrecorded.
+            markPortsLoaded();
         } else {
             super.setValue(value);
         }
@@ -147,18 +168,90 @@
      * @return Object
      */
     public Object getValue() {
+        // PortList regroups the keys into rows of adjacent ids that share the bits above the low
+        // byte. With no list array yet, it is empty rather than null.
+        return new PortList(readSelectedPorts(), showSlotInfo);
+    }
+
+    /**
+     * 将当前选择的端口记为已加载的端口
+     *
+     * Needed after a save, or when the selection or the offered ports were set by initData.
+     */
+    public void markPortsLoaded() {
+        // Read back from the list array, so ids it did not select are not reported as removed.
+        loadedPorts = readSelectedPorts();
+    }
+
+    /**
+     * 加载后选择是否有变化
+     *
+     * @return boolean
+     */
+    public boolean isPortSelectionChanged() {
+        int selected[] = readSelectedPorts();
+        int loaded[] = readLoadedPorts();
+        return portsMissingFrom(selected, loaded).length > 0
+                || portsMissingFrom(loaded, selected).length > 0;
+    }
+
+    /**
+     * 获取加载后新增的端口
+     *
+     * @return PortList
+     */
+    public PortList getAddedPorts() {
+        return new PortList(portsMissingFrom(readSelectedPorts(), readLoadedPorts()), showSlotInfo);
+    }
+
+    /**
+     * 获取加载后移除的端口
+     *
+     * @return PortList
+     */
+    public PortList getRemovedPorts() {
+        return new PortList(portsMissingFrom(readLoadedPorts(), readSelectedPorts()), showSlotInfo);
+    }
+
+    /**
+     * 还原为已加载的端口
+     */
+    public void restoreLoadedPorts() {
+        int added[] = portsMissingFrom(readSelectedPorts(), readLoadedPorts());
+        int removed[] = portsMissingFrom(readLoadedPorts(), readSelectedPorts());
+        // Unselect first, so that a single-select picker is empty before the old port returns.
+        setPortUnSelected(added);
+        setPortSelected(removed);
+    }
+
+    private int[] readSelectedPorts() {
         AbstractListArray listArray = (AbstractListArray) super.getValue();
         if (listArray == null){
-            // With no list array yet, an empty PortList is returned rather than null.
-            return new PortList(new int[0], showSlotInfo);
+            return new int[0];
         }
         AbstractListArrayItem items[] = listArray.getSelectedItems();
         int portId[] = new int[items.length];
         for (int i = 0; i < portId.length; i++) {
             portId[i] = items[i].getKey();
         }
-        // PortList regroups the keys into rows of adjacent ids that share the bits above the low
-        // byte.
-        return new PortList(portId, showSlotInfo);
+        return portId;
+    }
+
+    private int[] readLoadedPorts() {
+        return loadedPorts == null ? new int[0] : loadedPorts;
+    }
+
+    // Returns the ids of ports that do not occur in others, in the order of ports.
+    private static int[] portsMissingFrom(int ports[], int others[]) {
+        int sorted[] = others.clone();
+        Arrays.sort(sorted);
+        int missing[] = new int[ports.length];
+        int count = 0;
+        for (int i = 0; i < ports.length; i++) {
+            if (Arrays.binarySearch(sorted, ports[i]) < 0){
+                missing[count++] = ports[i];
+            }
+        }
+        return Arrays.copyOf(missing, count);
     }
 }
